The debug options page shows a bare number and says nothing about it. If the user empties the level field and saves, the old level is silently kept, and nothing on the page says so. Nor can the user see, while typing, which level is current, whether the typed number differs from it, or which level is the normal one to return to after a troubleshooting session. The page should state the current level and what saving would do with the present entry, kept up to date during typing, and offer a one-click way back to the default level. What gets saved and applied must stay as it is.

The page is one integer field plus a line of library information. When it opens, the stored level goes into the field, and 3 goes in if nothing is stored. From then on the page is mute. Nothing distinguishes a level that is already current from one that has only been typed, and nothing tells the user that 3 is the normal value.

The sharpest gap is in saving. The level is read with getValueUndefined, and only a value that RMAConst.isValidValue accepts reaches the putInt call. That rule is sensible and I want to keep it, because an empty field should not wipe a good setting. The trouble is that the user never learns of it: clearing the field and saving looks just like a successful change.

The cause is that the panel reacts to nothing. addListeners contains only a FINE log message with a TODO in it, so the place for this behaviour exists but is empty. The layout has room as well, since the comment by the info label says row 1 is left empty. A line of text in that row, driven by listeners registered in that method, fits the structure already there.

I considered refusing to save an invalid entry, or raising a dialog. Either would alter what saving does, and the callers of this page probably count on the present outcome. Describing the outcome beforehand is gentler and also covers the ordinary case of a valid but changed level. The description has to use the very same test as savePanel, getValueUndefined followed by isValidValue, otherwise the page could promise one thing and do another.

To describe a change I need something to compare with, so the panel has to remember the current level. It is set in two places: when fillPanel loads the preference, and when savePanel writes a valid one. After a save the line is refreshed too, so if the page stays open it does not go on announcing a change that has already happened. Before any load the remembered level starts at the default, which matches what a missing preference means.

Take a stored level of 5. Today the field shows 5 and that is all; typing 8 shows 8, and clearing the field shows nothing. With the new line, opening the page gives "Current level: 5", typing 8 gives "Current level: 5, changes to 8 when saved", and clearing the field gives "Current level: 5, kept because no valid level is entered". Saving with 8 in the field then turns the line into "Current level: 8".

With nothing stored, the field opens with 3 as it does now and the line reads "Current level: 3 (default)". I say "current" and not "saved" on purpose, since no saved value exists in that case. The static setDssDebug falls back to the same 3, so the wording agrees with the level that method applies.

The number 3 is written out separately in fillPanel and setDssDebug. Now the text and the new button need it as well, which would make several copies that must agree. I give it one named constant and use that everywhere. The "DssDebug" key and the value itself stay the same, so existing preferences read exactly as before.

The way back to the default is a button beside the field that puts 3 into it. It does not save anything by itself; the user still confirms as with a typed number, so leaving without saving still discards it. From a stored 5, pressing it gives "Current level: 5, changes to 3 (default) when saved". The button is disabled while the field already holds 3 and enabled for any other entry, including an empty one. I move focus to the field after the press, because the button is about to become disabled under the user.

Timing needs care. A document listener fires while the text is being changed, and setValue may replace the text in more than one step, with an empty text in the middle. Reading the field from inside the event could show the "no valid level" wording for a moment, and it is risky if reading the value touches the text. I therefore post the refresh with SwingUtilities.invokeLater, so it sees the finished text. fillPanel calls the refresh directly as well, because loading a different current level has to update the line even when the field text happens not to change.

The layout needs one real adjustment. Row 0 currently holds all the vertical weight, which would push a line in row 1 to the bottom of the page, away from the field it explains. I move the weight to row 1 and anchor its text at the top. The line then sits right under the field, while the library information still ends up at the bottom. The field keeps its horizontal weight, so the button takes only its natural width in column 2. The two comments about row 0 and the empty row become false and have to be corrected.

The new texts are plain English in the code, as "Library Date" already is. Running them through the translation lookup would need new resource entries alongside, which probably belongs in a separate step. The log call in addListeners goes away with the TODO, and the logger and its two imports go with it, since the call is their only reason to exist in this class.

Existing use should carry on undisturbed. The page factory calls setDssDebug and builds the panel with a command manager, and neither signature changes. A test also looks for the RmaJIntegerField inside this panel and expects 5 in it; the field remains the only one of its type that this class adds. One thing still to check is whether the surrounding dialog saves only pages it regards as modified, and if so whether a value set by the button counts, as a typed one presumably does.

A test should pin the wording for four states: an unchanged level, a different valid level, an empty field, and the default. It should wait for the event queue after each change, since the refresh is posted. It should also check that saving an empty field leaves a stored 5 in place, that the button alone writes nothing to the preferences, and that the button is disabled at 3 and enabled again once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the HEC-DSS debug message level stored under the "Debug" node of the browser
  * preferences, and reports the version of the linked Heclib. The constructor lays out a labelled
- * integer field above an info label. fillPanel loads the stored level, or 3 when none is stored,
+ * integer field with a button for the default level, a line telling what saving would do with the
+ * entered level, and an info label. fillPanel loads the stored level, or 3 when none is stored,
  * and builds the version text. savePanel writes a valid level back to the preferences and passes
  * it to the library through zset "MLEVEL". The static setDssDebug applies the stored level to the
  * library without needing a panel.
@@ -20,11 +21,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -38,7 +41,19 @@
 	private RmaJIntegerField _dssDebugFld;
 	private String           _tabName;
 	private JLabel           _dssInfoLabel;
-	private static final Logger LOGGER = Logger.getLogger(DebugPanel.class.getName());
+	/**
+	 * Tells what saving would do with the entered level; updateLevelInfo writes it.
+	 */
+	private JLabel           _levelInfoLabel;
+	private JButton          _defaultBtn;
+	/**
+	 * The level used when no DssDebug value has been saved.
+	 */
+	private static final int DEFAULT_DSS_DEBUG = 3;
+	/**
+	 * The level last loaded by fillPanel or written by savePanel.
+	 */
+	private int              _currentLevel = DEFAULT_DSS_DEBUG;
 		
 	public DebugPanel(CommandManager cmdManager)
 	{
@@ -69,18 +84,40 @@
 		gbc.gridx   = 1;
 		gbc.gridy   = 0;
 		gbc.weightx = 1.0;
-		// Row 0 is the only row with vertical weight, so it takes all the extra height and the
-		// info label stays just below it.
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_dssDebugFld, gbc);
+
+		_defaultBtn = new JButton("Use Default");
+		_defaultBtn.setToolTipText("Enter the default level, " + DEFAULT_DSS_DEBUG);
+		gbc.gridx   = 2;
+		gbc.gridy   = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_defaultBtn, gbc);
+
+		_levelInfoLabel = new JLabel(" ");
+		gbc.gridx   = 1;
+		gbc.gridy   = 1;
+		gbc.gridwidth  = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		// Row 1 is the only row with vertical weight, so it takes all the extra height. Its text
+		// stays just below the field and the info label stays at the bottom.
 		gbc.weighty = 0.01;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(_dssDebugFld, gbc);
+		add(_levelInfoLabel, gbc);
 		
 		_dssInfoLabel = new JLabel();
 		gbc.gridx   = 0;
 		gbc.gridy   = 2;
-		// REMAINDER makes the info label span every column. Row 1 is left empty.
+		// REMAINDER makes the info label span every column.
 		gbc.gridwidth  = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0.01;
 		gbc.weighty = 0.00;
@@ -92,15 +129,69 @@
 	
 	private void addListeners()
 	{
-		LOGGER.log(Level.FINE, "addListeners TODO implement me");
+		_dssDebugFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLevelInfoLater();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLevelInfoLater();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLevelInfoLater();
+			}
+		});
+
+		_defaultBtn.addActionListener(e ->
+		{
+			// Only fills the field; the level is stored and applied by savePanel as usual.
+			_dssDebugFld.setValue(DEFAULT_DSS_DEBUG);
+			_dssDebugFld.requestFocusInWindow();
+		});
+	}
+	
+	/**
+	 * Waits until the text change is over, since the field may replace its text in several steps.
+	 */
+	private void updateLevelInfoLater()
+	{
+		SwingUtilities.invokeLater(this::updateLevelInfo);
+	}
+	
+	/**
+	 * Tells what savePanel would do with the entered level, using the same validity test.
+	 */
+	private void updateLevelInfo()
+	{
+		int entered = _dssDebugFld.getValueUndefined();
+		boolean valid = RMAConst.isValidValue(entered);
+
+		String txt = "Current level: " + describeLevel(_currentLevel);
+		if (!valid)
+			txt = txt.concat(", kept because no valid level is entered");
+		else if (entered != _currentLevel)
+			txt = txt.concat(", changes to " + describeLevel(entered) + " when saved");
+
+		_levelInfoLabel.setText(txt);
+		_defaultBtn.setEnabled(!valid || entered != DEFAULT_DSS_DEBUG);
+	}
+	
+	private static String describeLevel(int level)
+	{
+		return level == DEFAULT_DSS_DEBUG ? level + " (default)" : String.valueOf(level);
 	}
 	
 	public void fillPanel(Project project)
 	{
 		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();  
 		Preferences dbugNode = prefs.getNode("Debug");
-		// 3 is the level used when no DssDebug value has been saved yet.
-		int dssDbug = dbugNode.getInt("DssDebug",3);
+		int dssDbug = dbugNode.getInt("DssDebug",DEFAULT_DSS_DEBUG);
+		_currentLevel = dssDbug;
 	
 		_dssDebugFld.setValue(dssDbug);
 	
@@ -127,6 +218,8 @@
 		}
 		
 		_dssInfoLabel.setText(txt);
+		// Called directly because the current level may change while the field text does not.
+		updateLevelInfo();
 	}
 	
 	public boolean savePanel(Project project)
@@ -135,12 +228,14 @@
 		Preferences dbugNode = prefs.getNode("Debug");
 		// getValueUndefined lets an empty field be told apart from a number. Only a value that
 		// RMAConst.isValidValue accepts is saved and applied; otherwise both the preference and
-		// the library level stay as they were.
+		// the library level stay as they were, as updateLevelInfo tells the user beforehand.
 		int dssDbug = _dssDebugFld.getValueUndefined();
 	
 		if (RMAConst.isValidValue(dssDbug))  
 		{
 			dbugNode.putInt("DssDebug", dssDbug);
+			_currentLevel = dssDbug;
+			updateLevelInfo();
 		 
 			// Applied at once, so later library calls use the new level without waiting for
 			// setDssDebug.
@@ -160,7 +255,7 @@
 		Preferences dbugNode = prefs.getNode("Debug");
 		// Uses the same key and default of 3 as fillPanel, so a level that was never saved is
 		// shown as 3 and applied as 3.
-		int dssDbug = dbugNode.getInt("DssDebug",3);
+		int dssDbug = dbugNode.getInt("DssDebug",DEFAULT_DSS_DEBUG);
 	
 		Heclib.zset("MLEVEL", "", dssDbug);
 	}
